A reload asked for while a load is still running starts a second, overlapping load. This happens when a message push from the contact arrives during the initial load or a refresh, or when the user pulls to refresh at that time. The two loads then race. An older result can overwrite a newer one, so the pushed message may not appear. The screen can also lose track of a load that is still running, so leaving the screen does not stop it. Only one load should run at a time. A reload asked for during a load must still run once that load ends.

Both loading paths assign a fresh SmsDetailDataAsyncLoader to the single field smsDetailDataAsyncLoader. initListInfo does this on first display and refreshListInfo does it on pull-to-refresh and in SmsReceiver.process. Each callback ends by setting that field to null. isLoaderRunning reads the field, and onDestroy uses it to stop whatever is in flight. The field can only describe one load. refreshListInfo still creates a new loader without checking whether one is already running.

Take a push from the contact that arrives while the initial loader L1 is still fetching. Today refreshListInfo overwrites the field with L2. If L1 answers first, it installs its adapter and then nulls the field while L2 is still working. From then on isLoaderRunning reports false, and onDestroy has nothing to stop. If L2 answers first instead, it finds smsDetailAdapter null and builds one from its newer list. L1 then answers with data fetched before the push and replaces that adapter. The message that caused the reload vanishes from the screen. A pull during a running refresh gives the same kind of race between two refreshes.

I want to serialise the loads without losing the request. I considered simply ignoring a reload while a load runs. That is not enough, because the running load may have been issued before the server stored the pushed message, so dropping the reload could hide that message until the next pull. I also considered stopping the running loader and starting the new one. That breaks the initial load. Its callback is what hides the loading view, installs the adapter and fires onSmsDetail. A refresh callback that succeeds with a null adapter builds one but never hides the loading view. So I remember the request in a boolean, refreshPending. When the running load finishes, it starts exactly one reload.

Concretely, refreshListInfo keeps its network check first. It then returns early with refreshPending set when isLoaderRunning is true. I use isLoaderRunning rather than a bare null test so the guard agrees with what the rest of the list screen already treats as "loading". Both callbacks now end in one small helper, onLoaderFinished, in place of their own null assignment. The helper clears the field first, so isLoaderRunning is false again. Then, if a reload is pending, it clears the flag and calls refreshListInfo. The order matters. Clearing the field after starting the deferred reload would wipe out the new loader's reference, which is the very bug being fixed.

Several pushes, or a push and a pull, arriving during one load collapse into a single follow-up reload. That is enough, because each reload fetches the whole conversation. If the follow-up finds the network gone, it shows the usual disconnect toast and stops, as a direct call would. onDestroy clears refreshPending after stopping the loader. If a stopped loader's callback still arrives, it cannot start a new load on a dead screen.

Pulling to refresh during the initial load used to start a second loader. Now the pull header stays in its refreshing state until the deferred refresh runs. Its callback still calls listView.onRefreshComplete before branching, so the header is released then. The initial callback's order is unchanged: adapter, selectLast, then the loader is released. So the deferred refresh always finds a non-null adapter and takes the refreshListInfo(list) branch on the adapter.

With the new lines, the earlier example runs like this. L1 is running and a push arrives, so refreshPending becomes true and no loader is created. L1 answers with retId 1: the loading view is hidden, adapter A1 holds L1's list, and onLoaderFinished nulls the field and starts L2. L2 answers, A1 is refreshed with L2's list and the last item is selected. Only then does the field return to null. A push while no load is running still reloads at once, as today.

A test should start a load and fire a matching SmsPushData before it completes. It should then check three things. The loader is created only once until the first callback arrives. A second load is created right after it. The list ends with the second result. A second test should fire two pushes during one load and check that exactly one follow-up load runs. A third should destroy the screen with a reload pending and check that no new load starts.

@@ -76,6 +76,11 @@
 	private int taId;
 	private SmsReceiver mSmsReceiver = new SmsReceiver(); 
 	private SmsDetailDataAsyncLoader smsDetailDataAsyncLoader;
+	/**
+	 * Set when a reload is asked for while another load is still in flight. The finishing load
+	 * then starts one reload, so several requests in the meantime collapse into one.
+	 */
+	private boolean refreshPending=false;
 	/**
 	 * Static, so it outlives the instance. Only startSmsDetailForSmsConversation sets it and
 	 * onDestroy clears it. startSmsDetail leaves any earlier value in place.
@@ -251,6 +256,8 @@
 			smsDetailDataAsyncLoader.stopTask(true);
 			smsDetailDataAsyncLoader=null;
 		}
+		// A reload deferred behind the stopped load must not start later.
+		refreshPending=false;
 		smsDetailAdapter=null;
 		// Clearing the static listener keeps it from holding the launching activity after this
 		// screen is destroyed.
@@ -425,9 +432,9 @@
 					selectLast();
 				}
 				
-				// Clearing the reference when the callback finishes makes isLoaderRunning report
-				// false.
-				smsDetailDataAsyncLoader=null;
+				// Releasing the loader when the callback finishes makes isLoaderRunning report
+				// false, then any reload deferred while it ran is started.
+				onLoaderFinished();
 			}
 		});
 		smsDetailDataAsyncLoader.requestData();
@@ -450,6 +457,14 @@
 	protected void refreshListInfo() {
 		if(!Utils.isConnected()){
 			toastShort(getString(R.string.str_toast_network_disconnect));
+			return;
+		}
+		// Only one load runs at a time. A second loader would overwrite the reference, the first
+		// callback would then clear it while the second still runs, and an older result could
+		// replace a newer one. The request is remembered and run when the current load ends.
+		if(isLoaderRunning()){
+			Utils.logh(TAG, "loader running, refresh deferred");
+			refreshPending=true;
 			return;
 		}
 		smsDetailDataAsyncLoader=new SmsDetailDataAsyncLoader(this,taId,
@@ -478,7 +493,7 @@
 					}
 				}
 				
-				smsDetailDataAsyncLoader=null;
+				onLoaderFinished();
 			}
 		});
 		smsDetailDataAsyncLoader.requestData();
@@ -491,6 +506,18 @@
 	@Override
 	protected boolean isLoaderRunning() {
 		return smsDetailDataAsyncLoader!=null && smsDetailDataAsyncLoader.isRunning();
+	}
+	
+	/**
+	 * Called at the end of every loader callback. The reference is cleared first so that the
+	 * deferred reload, if any, sees no running loader and keeps its own reference.
+	 */
+	private void onLoaderFinished(){
+		smsDetailDataAsyncLoader=null;
+		if(refreshPending){
+			refreshPending=false;
+			refreshListInfo();
+		}
 	}
 	
 	private class SmsDetailAdapter extends BaseAdapter{
